The account screen only honours a tab request made before its view exists. If setSelectedTab is called while the screen is already showing, the stored value changes but the pager stays where it is. The fragment's idea of the selected tab also drifts from what the user sees. Swipes and tab taps never update it, an out-of-range request is kept as given, and after the fragment is recreated the value falls back to the first tab. The selected tab should always match the page on screen, later requests should move the pager, and the value should survive recreation.

Today selectedTab is a plain field. setupViews reads it exactly once, through viewPager.setCurrentItem(selectedTab), right after the adapter is attached. setSelectedTab only assigns the field. The field comment says so openly: a value set after onCreateView does not move an existing pager. The header comment also tells callers to call setSelectedTab before the view is created. Nothing but setSelectedTab writes the field afterwards, so from the moment the pager exists the field and the screen can disagree.

There are three ways they come apart. First, a later setSelectedTab call changes the field but leaves the pager alone. Second, the user swipes or taps a tab, and the pager moves while the field keeps its old value. Third, setCurrentItem clamps a value that is out of range, so the field can hold a position the adapter does not have. On top of that, the field lives only in the instance. When the fragment is recreated through its default constructor, selectedTab goes back to 0. The pager's own view state probably restores the page it showed, but the fragment's value does not.

HomeActivity passes a tab position straight from its own state. CreateStaffActivity asks for tab 2. Both call setSelectedTab before the fragment is shown, and that path has to behave exactly as it does now.

My fix makes the pager and the field move together instead of documenting that they do not. In setSelectedTab, the field is still assigned first. When viewPager is non-null, I also call setCurrentItem and then read getCurrentItem back into the field, so the clamped position is what gets stored. In setupViews I do the same read-back right after the initial setCurrentItem. I also register a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into selectedTab. That covers swipes and tab taps, since setupWithViewPager drives the same pager. It also covers the pager restoring its own saved page after onCreateView, which goes through the same page-selected dispatch.

For recreation, I add onSaveInstanceState to put selectedTab in the bundle under a private key. I add onCreate to read it back when a saved state is present, using the current field as the default. onCreate runs before onCreateView, so setupViews opens on the restored tab instead of 0.

I also add onDestroyView to clear rootView, viewPager, tabLayout and pagerAdapter. Without that, a setSelectedTab call while the fragment sits on the back stack would drive a pager that is no longer on screen. With the fields cleared, such a call only records the value, and the next setupViews opens on it. This reset belongs to the same purpose: setSelectedTab moves a pager only when one is actually showing.

I considered storing the tab in fragment arguments instead of the instance state. setArguments cannot be called safely once the fragment's state is saved, so it cannot follow later changes, and callers would have to construct the fragment differently. The saved-state bundle needs nothing from callers. Letting the ViewPager's own restore be the only source of truth would still leave the field wrong after every swipe, so the listener is needed either way.

Example values show the difference. Take setSelectedTab(2) before the view exists. Today and afterwards, the pager opens on tab 2 and the field is 2. Now the screen shows tab 0 and something calls setSelectedTab(1). Today the field becomes 1 while the pager stays on 0. With the change, the pager moves to 1 and the field is 1. For setSelectedTab(9) before creation, today the pager clamps to 3 and the field stays 9; with the change both say 3. If the user swipes from tab 0 to tab 3 and the fragment is then recreated, today the new instance holds 0. Afterwards onCreate reads 3 and setupViews opens there.

Edge cases remain. Calling setSelectedTab with the current page does not fire onPageSelected, which is fine because the field is already assigned. A call while the pager is laid out may animate, since setCurrentItem smooth-scrolls after the first layout, and that suits a request made while the user is looking. The listener is added once per view, and the view is rebuilt fresh each time, so listeners do not pile up on one pager. Both comments that state the old limitation must be rewritten: the field's javadoc and the file header. A test should check four things: a late setSelectedTab moves the pager, a swipe updates selectedTab, an out-of-range request stores the clamped index, and a saved and restored instance opens on the tab the user last viewed.

@@ -2,7 +2,8 @@
  * Shows an account screen with four swipeable tabs (personal info, society details, staff, member
  * directory), built in onCreateView once the layout is inflated. onAttach must run first, since
  * setupViews reads tab titles through the cached activity. The page opened first comes from
- * selectedTab, so setSelectedTab must be called before the view is created. Each resume records a
+ * selectedTab, set through setSelectedTab; once the pager exists the call also moves it, and the
+ * tab in view is kept across swipes and fragment recreation. Each resume records a
  * visit through AppUtils.saveAppData.
  */
 package com.android.suncity.fragments;
@@ -33,10 +34,11 @@
     private ArrayList<String> tabTitles;
     private Activity activity;
     /**
-     * Read only by setupViews, so a value set after onCreateView does not move an existing pager;
-     * 0 opens the first tab.
+     * The tab the pager opens on in setupViews, and afterwards the tab in view: page changes and
+     * setSelectedTab keep it current, and it is saved with the instance state. 0 opens the first tab.
      */
     int selectedTab = 0;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     /**
      * Title order here fixes tab order, and the same list goes to AccountTabAdapter. Needs
@@ -53,11 +55,29 @@
         pagerAdapter = new AccountTabAdapter(getChildFragmentManager(), tabTitles);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(selectedTab);
+        // The pager clamps an out-of-range value; keep the field in step with what it shows.
+        selectedTab = viewPager.getCurrentItem();
+        // Follows swipes, tab taps and restored pager state so the field names the tab in view.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         // Keeps up to two pages on each side of the current one alive; from tab 0 of the four,
         // tabs 1 and 2 stay built.
         viewPager.setOffscreenPageLimit(2);
         // Runs after setAdapter so the TabLayout can read the adapter's titles.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment reopens on the tab that was in view, not on tab 0.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
@@ -75,6 +95,27 @@
 
     public void setSelectedTab(int selectedTabValue) {
         this.selectedTab = selectedTabValue;
+        // Once the pager exists, move it too so a later request is not silently ignored.
+        if (viewPager != null) {
+            viewPager.setCurrentItem(selectedTabValue);
+            selectedTab = viewPager.getCurrentItem();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, setSelectedTab only records the tab for the next setupViews.
+        viewPager = null;
+        tabLayout = null;
+        pagerAdapter = null;
+        rootView = null;
     }
 
     @Override
